A quick double tap on a companion ad counts as two click-throughs, so one intent can be reported twice and the landing page probably opened twice. A tap on the ad content that follows an accepted one within a second should do nothing, for both image and web companions. The first tap must still act at once, and later deliberate taps must still count.

Every content click ends up in `onClickThrough`, which calls `interactor?.onClickThrough()` and then `dismissButton.setClickSizeRatioAfterClick()` with no condition at all. Two taps in a fraction of a second therefore give the interactor two click-throughs. What the interactor does with each call is outside this class, but it most likely opens a landing page and fires click tracking, so a nervous double tap costs the user a second page and skews the numbers.

The handler is the right place for the check. Image and web content should follow the same rule, and a guard in each listener would need the same state twice. Disabling the content view after a click is the other obvious route, but then something has to enable it again when the user comes back, and a web card would lose scrolling and other touches as well. Comparing times needs no timer and nothing to clean up. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not block clicks or let repeats through.

Take taps at 5,000, 5,180 and 6,200 ms. At present the interactor hears of all three. With the check, the first is accepted because no earlier time is stored, the second comes 180 ms later and is dropped, and the third is 1,200 ms after the accepted one and goes through. The bound is strict, so a tap exactly 1,000 ms after the last accepted one counts.

A dropped tap must not move the stored time. If it did, someone tapping every 600 ms would never get past the first click; measured from the last accepted click, taps at 0, 600 and 1,200 ms give two click-throughs. The stored time is nullable instead of starting at zero, so the very first tap is never mistaken for a repeat, even when the clock reads a small value, as it can in a test environment. A dropped tap also skips the close-button call, which is fine since the accepted tap just before it has already made that call. I keep the window length as a plain private property: a companion object here would bring its own `Companion` name into the class, and that name already belongs to the ad model this renderer loads.

The overview at the top of the file says that clicks pass through to the interactor, so it needs a word about quick repeats. `VastActivity` finds this view by its id and holds it as a `CompanionRenderer`, and nothing in that use has to change. A test should control the clock and pin down four things: an immediate first click, a drop inside the window, acceptance at exactly 1,000 ms, and steady tapping that still gets through.

@@ -5,11 +5,12 @@
  * and until then every interactor callback is a no-op. load builds the content view and attaches
  * it hidden, then show starts the countdown, reports the display and makes the layout visible.
  * Clicks, errors and closes from the content and the buttons all pass through a few private
- * handlers to the interactor.
+ * handlers to the interactor; a content click that quickly repeats an accepted one is dropped.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.companion
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
 
     private var interactor: CompanionInteractor? = null
 
+    // Content clicks closer than this to the last accepted one count as repeats of it.
+    private val clickThroughWindowMillis = 1_000L
+
+    // Elapsed real time of the last accepted content click, null until there is one.
+    private var lastClickThroughAt: Long? = null
+
     /**
      * Inflates the layout into this view and wires the buttons; the handlers read the interactor
      * at click time, so clicks before init do nothing.
@@ -187,7 +194,24 @@
         dismissButton.cancelCountDown()
     }
 
+    /**
+     * Returns false for a content click that repeats the last accepted one, and otherwise
+     * remembers the time of this click. A repeat does not extend the window, so steady tapping
+     * still gets through once the window has passed.
+     */
+    private fun acceptClickThrough(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickThroughAt
+        if (previous != null && now - previous < clickThroughWindowMillis) {
+            return false
+        }
+        lastClickThroughAt = now
+        return true
+    }
+
     private fun onClickThrough() {
+        if (!acceptClickThrough()) return
+
         // A click-through also calls the same close-button method as
         // forceClickSizeRatioAfterClick.
         interactor?.onClickThrough()
